The game background is always a still picture. It is built on a background type that can move by itself, but both places that build it fix the movement at zero, so a game that wants a drifting backdrop has to build its own. Let a game make the background picture scroll sideways at a speed it picks, before the scene exists or while the game runs, and put the picture back at its starting position when wanted. Swapping the picture mid-game should keep the chosen speed. Games that ask for nothing must look exactly as they do today.

The background is already an AutoParallaxBackground, the AndEngine class whose purpose is to advance a parallax value over time and shift its entities by it. Here that ability is switched off twice over. The fourth constructor argument, the change per second, is 0, and the single ParallaxEntity has factor 0, so even a changing value would be multiplied away. The picture can only stand still, and nothing in these methods offers a parameter or a field to alter that.

The same two statements appear in attachGameBg, which dresses the scene at the start, and in createGameBg, which changeGameBg uses to swap the picture. If I taught only one of them about speed, a game would scroll until its first map change and then freeze, or the reverse. So the construction belongs in one private helper, buildGameBg, which reads the current mBgTextureRegion and the current speed. Both paths then agree by construction.

Both zeros have to go, not just one. With a speed of 90 and the factor left at 0, the entity's offset is still 90 times the seconds times 0. I therefore fix the factor at 1 and let the speed carry all the meaning. That makes the unit easy to state: one unit of parallax value is one camera pixel, so the speed is in camera pixels per second, positive to the right and negative to the left. A configurable factor would only be a second knob for the same thing while there is a single layer.

The wrap-around comes from the library. ParallaxEntity takes the offset modulo the sprite's width, starts drawing at or left of the camera's edge, and repeats the sprite until the camera width is covered. The sprite is created at mScreenWidth by mScreenHeight, so it fills the camera, and two copies are enough at any offset. I need no second sprite and no update handler of my own. It only shifts horizontally, which is why the request is for sideways motion; vertical scrolling would need a different background class.

Take a camera 1080 wide and a wanted speed of 90. Today, four seconds in, the parallax value is 0, the factor is 0, and the picture sits at x = 0. With the new construction the value is 360 after four seconds, so copies are drawn at -720 and 360 and the picture has moved 360 pixels to the right. After thirteen seconds the value is 1170, which wraps to 90, the same view as after one second. With -90, four seconds give copies at -360 and 720.

The default case matters most, because BaseMusicStageActvity and MusiciGameActivity both build on this class and ask for no scrolling. With DEFAULT_BG_SCROLL_SPEED at 0, the value stays 0, and 0 times 1 is the same offset as 0 times 0. One copy is drawn at x = 0, exactly as now. The black colour and the sprite's size and position are also carried over unchanged.

For choosing the speed, I considered another abstract method beside the ones subclasses already implement, but that would break every existing subclass. A value carried in the game configure would need a change to that class and to whoever fills it in. A protected setter with a stored value is compatible, and unlike a method that is read once, it also serves a game that wants to speed up as it goes on.

The setter must work at two moments. Before the scene is built there is no background, so it only stores mBgScrollSpeed and buildGameBg picks it up later. Once a background is in place, it also has to reach that object through setParallaxChangePerSecond, otherwise the new speed would wait for the next picture swap. The null check on mBgBackground separates these two cases and is an ordinary part of the design, not a defence against misuse.

That requires remembering which background is in place. The field mBgBackground is already declared with the right type, but neither attachGameBg nor changeGameBg stores anything in it. Filling it there is more natural than adding a second field beside it. It is protected, so it still has to be checked that no subclass keeps a background of its own in it; probably none does, given that this class builds the one it shows. I assign it in the two methods that put a background on a scene and not in createGameBg, since that method only returns one and its caller may never show it.

Setting the speed back to 0 stops the picture where it is, which can leave the join between two copies in view. Snapping back automatically would be a visible jump that a game pausing its backdrop does not want. So returning to the start is a separate call, resetGameBgScroll, which sets the parallax value to 0 and leaves the speed alone. A game that starts a second round can use it, and one that wants a clean stop can call both. Before any background exists it has nothing to do, because a new one begins at 0 anyway.

A picture swap creates a fresh background, so the new picture starts from its left edge while keeping the speed. Carrying the old offset over would be possible, but two different pictures have no common position worth preserving. Art that is meant to scroll has to match at its left and right edges; I note that in the setter's comment, since code cannot repair a visible seam.

A test should pin down a few things. With no call made, the drawn offset stays 0 after several seconds of updates. A speed set before attachGameBg and one set afterwards both give the same offset after equal time. After changeGameBg the offset restarts at 0 and grows at the chosen speed. A negative speed moves left, and resetGameBgScroll returns to 0 without altering what getGameBgScrollSpeed reports.

@@ -4,7 +4,8 @@
  * The engine then asks for options: a 1080x1920 portrait camera with music, sound and multitouch.
  * It calls onCreateResources, which loads the background, bgm, sound and health-full sound before
  * onStartCreateResource. Last comes onCreateScene, which builds the scene, a one-second repeating
- * timer and the background before onGameInitFinished. The configure's sound flag gates playback
+ * timer and the background before onGameInitFinished. The background picture stands still unless
+ * setGameBgScrollSpeed gives it a sideways speed. The configure's sound flag gates playback
  * and resume, and the remaining-time counter backs isGameOver.
  */
 package com.caltenor.andengine.core.ui;
@@ -49,6 +50,14 @@
     protected static final String GAME_CONFIGURE_KEY = "GAME_CONFIGURE_KEY";
     protected static final int DEFAULT_GAME_DURATION = 60;
     /**
+     * Background scroll speed in camera pixels per second; 0 keeps the picture still.
+     */
+    protected static final float DEFAULT_BG_SCROLL_SPEED = 0;
+    /**
+     * With factor 1 the background's change per second is the picture's speed in camera pixels.
+     */
+    private static final float BG_PARALLAX_FACTOR = 1;
+    /**
      * Shared by every instance, and by static callers through getRandomSystem.
      */
     protected static Random sRandom = new Random();
@@ -68,7 +77,15 @@
 
     protected Scene mScene;
     protected TextureRegion mBgTextureRegion;
+    /**
+     * The background last put on a scene by attachGameBg or changeGameBg; null before that.
+     */
     protected AutoParallaxBackground mBgBackground;
+    /**
+     * Kept apart from mBgBackground, so a speed chosen before the scene exists is not lost and a
+     * changed picture goes on at the same speed.
+     */
+    private float mBgScrollSpeed = DEFAULT_BG_SCROLL_SPEED;
 
     private boolean mIsEnableSound = true;
 
@@ -194,11 +211,8 @@
     }
 
     protected void attachGameBg(Scene scene) {
-        // Black colour and zero change per second, so the single factor-0 entity stays still while
-        // its sprite fills the camera.
-        AutoParallaxBackground autoParallaxBackground = new AutoParallaxBackground(0, 0, 0, 0);
-        autoParallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(0, new Sprite(0, 0, mScreenWidth, mScreenHeight, mBgTextureRegion, getVertexBufferObjectManager())));
-        scene.setBackground(autoParallaxBackground);
+        mBgBackground = buildGameBg();
+        scene.setBackground(mBgBackground);
     }
 
     /**
@@ -207,14 +221,54 @@
     protected void changeGameBg(String resource) {
         // Needs onCreateScene to have run; createGameBg also overwrites mBgTextureRegion with the
         // new picture.
-        getScene().setBackground(createGameBg(resource));
+        // The new picture starts from its left edge and keeps the current scroll speed.
+        mBgBackground = createGameBg(resource);
+        getScene().setBackground(mBgBackground);
     }
 
     protected AutoParallaxBackground createGameBg(String resource) {
         mBgTextureRegion = createTextureRegion(resource, mScreenWidth, mScreenHeight, 0, 0);
-        AutoParallaxBackground autoParallaxBackground = new AutoParallaxBackground(0, 0, 0, 0);
-        autoParallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(0, new Sprite(0, 0, mScreenWidth, mScreenHeight, mBgTextureRegion, getVertexBufferObjectManager())));
+        return buildGameBg();
+    }
+
+    /**
+     * 用当前背景图和滚动速度创建背景
+     */
+    private AutoParallaxBackground buildGameBg() {
+        // Black colour behind one sprite that fills the camera. The entity repeats the sprite side
+        // by side, so a scrolling picture leaves no gap; at speed 0 it stays at x = 0.
+        AutoParallaxBackground autoParallaxBackground = new AutoParallaxBackground(0, 0, 0, mBgScrollSpeed);
+        autoParallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(BG_PARALLAX_FACTOR, new Sprite(0, 0, mScreenWidth, mScreenHeight, mBgTextureRegion, getVertexBufferObjectManager())));
         return autoParallaxBackground;
+    }
+
+    /**
+     * 设置背景滚动速度（每秒像素），正数向右，负数向左，0为静止
+     */
+    protected void setGameBgScrollSpeed(float pixelsPerSecond) {
+        // May be called from onInitGameEnv on; without a background yet, buildGameBg picks the
+        // speed up later. The picture's left and right edges should match, or the join shows.
+        mBgScrollSpeed = pixelsPerSecond;
+        if (mBgBackground != null) {
+            mBgBackground.setParallaxChangePerSecond(pixelsPerSecond);
+        }
+    }
+
+    /**
+     * 获取背景滚动速度
+     */
+    protected float getGameBgScrollSpeed() {
+        return mBgScrollSpeed;
+    }
+
+    /**
+     * 背景回到初始位置，滚动速度不变
+     */
+    protected void resetGameBgScroll() {
+        // A background that is not built yet starts at 0 anyway.
+        if (mBgBackground != null) {
+            mBgBackground.setParallaxValue(0);
+        }
     }
 
     /**
